Publishing an event can send a request that differs from what was checked, or send it twice. When an existing event is edited without choosing a new cover, pressing "发布" sends the request straight away. There is no progress indicator and nothing stops a second press, so two edit requests can go out. On the upload path, a second press re-reads and overwrites the stored title, cost, time and place before it reaches the in-flight check. Each publish should go out once, with exactly the values validated when it was pressed, and the user should see progress on both paths.

Today onRightIconClick copies title, cost, startTime and address from the inputs into fields as it runs its checks in order. At the end it picks a path. With no new cover and activityInfo set, it calls publishActivity(activityInfo.getPoster()) directly. With a cover it checks submitting, sets it and calls compressAndUploadImages, which shows progress with showProgress2. The response listener and the error listener in publishActivity both call hideProgress and clear submitting. So does the non-canceled upload failure.

The first weakness is that the edit path never touches submitting and never shows progress. Say an existing event is open, the tags and details are restored, and no cover is picked. Two quick presses on publish then call publishActivity twice, and two edit requests go to the server. The user also gets no sign that anything is happening until the success toast, so a second press is the natural reaction.

The second weakness is where the guard sits. Even on the upload path, submitting is checked only after onRightIconClick has already overwritten title, cost, startTime and address. publishActivity reads those fields only when the upload finishes. So a press that gets through while an upload runs changes what the pending request will carry. Suppose the title input was cleared meanwhile. That press sets title to an empty string, shows "请输入活动主题" and returns. The upload then finishes and the request goes out with an empty title. The progress shown by showProgress2 probably blocks touches, but nothing in this screen guarantees it, and the edit path has no progress at all.

There is a third, quieter gap of the same kind. publishActivity does not read everything from the snapshot fields. It reads loaderPhoneInput and notesInput from the views, and the tags array, articleItems, latitude and longitude from live state. Map picks and tag or details results replace those fields whenever onActivityResult runs. So whatever the form holds when the request is built is what gets sent, not what was validated.

The fix has three parts. The in-flight check moves to the top of onRightIconClick, right after the super call, so a press during a publish returns before any field is touched. Once every check has passed, submitting is set and showProgress2 is called once, for both paths alike. Progress therefore no longer starts inside compressAndUploadImages. Everything the request needs is also copied at that point. That covers the phone text, the notes text, the joined tag string, the introduce JSON, and the coordinates from the last map pick. publishActivity then builds the request only from those copies.

I considered keeping the guard in each branch and adding a second one around the edit call. That still leaves the fields overwritten before the check, so it fixes the duplicate but not the changed values. I also considered disabling the form while submitting. That would touch every click handler and onActivityResult, and it still would not stop the edit-path duplicate on its own. Copying the values when publish is accepted and ignoring later presses keeps the change inside the publish flow.

The tag joining moves out of publishActivity into a small helper, joinTags, called from onRightIconClick once the tag check has passed. The loop stays as it is, so ["Hiking#Hot","Run"] still becomes "Hiking,Run". The introduce string is computed with the same ArticleWriteActivity.toContentJson(articleItems, false) call as before. It is taken at the point where articleItems is known to be non-empty, which matches the old condition under which it was sent. In publishActivity, tags and introduce are set only when their copies are non-null. That matches the old conditions, since onRightIconClick fills them on every accepted press.

The map coordinates need two sets of fields. latitude and longitude stay as the map-pick state that onActivityResult writes. New publishLatitude and publishLongitude hold the values taken when publish is accepted. The existing rule stays: only a positive latitude sends both, so 0 from a missing extra or from no pick still leaves them unset.

The default registration notice is still written into notesInput when it is empty, and still before the cover check. So a press that fails for a missing cover leaves the default in place, as it does now. The notes copy is taken after that, so the default is what gets sent. The comment there claims the default is written because publishActivity reads the view. That stops being true, so the comment now says the input shows the notice that is sent.

The cover check itself keeps its order and toast. A new event with no cover still shows "请选择主题图片" and returns, and submitting is not set. An edit without a cover falls through and sends activityInfo.getPoster() once, now with progress. Any new cover goes through compressAndUploadImages. Its doc comment changes to say it relies on progress shown by the caller.

Some edge cases stay as they are. After an error response or a non-success response, the listeners clear submitting and hide progress, so another press works and takes fresh copies. A canceled upload still clears submitting and still leaves progress showing, as the existing comments say. If the screen is finishing when publishActivity or onCompressed runs, they still return early. submitting stays set then, which no longer matters. Validation failures before acceptance still overwrite title and the others, but no request is pending then, so nothing reads them.

One visible difference is intended. Publishing an edit without a new cover now shows the progress indicator until the response arrives. The request fields and their formats are unchanged. Tags are still comma-joined names, the introduce JSON comes from the same call, and coordinates are still string-valued and sent only for a positive latitude. The file header and the submitting field comment describe the old, upload-only guard, so both are reworded.

A test should pin down a few cases. In edit mode with no new cover, two presses should produce one request. After an error response, a press should produce another. Changing tags, notes or the map location after a press but before the upload finishes should not change the tags, notice or coordinates in the request. A press during an upload with an emptied title should neither toast nor alter the title that is sent.

@@ -5,8 +5,9 @@
  * onActivityResult, keyed by request codes 2, 3, 100 and 103 that onClick and pickCoverImage pass
  * out. Publishing starts in onRightIconClick, which validates and copies the form into fields. A
  * new cover then goes through compressAndUploadImages, uploadImage and publishActivity, while an
- * edit without a new cover calls publishActivity directly. The submitting flag blocks a second
- * compress-and-upload while one is running, and every upload or request outcome clears it.
+ * edit without a new cover calls publishActivity directly. Once validation passes on either path,
+ * the submitting flag is set and progress shown, so further presses are ignored until an upload
+ * or request outcome clears it.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -74,11 +75,17 @@
     private EmojiconEditText locationInput;//活动地点
     private EmojiconTextView eventDetailsView;//编辑活动美文详情
     /**
-     * Copied from the inputs by onRightIconClick and read later by publishActivity, which may run
-     * only after the asynchronous upload finishes.
+     * Copied from the form by onRightIconClick and read later by publishActivity, which may run
+     * only after the asynchronous upload finishes. Every value the request sends is taken here,
+     * so a change made to the form while a publish is in flight does not reach that request.
      */
     private String title, address;
     private long startTime;
+    private String leaderPhone, notes, joinedTags, introduce;
+    private double publishLatitude, publishLongitude;
+    /**
+     * Filled in by the map pick; copied into publishLatitude and publishLongitude when publishing.
+     */
     private double latitude, longitude;
     private EmojiconEditText notesInput;//报名须知
     private CircleImageView loaderAvatarView;//活动发起者头像
@@ -123,8 +130,10 @@
         }
     };
     /**
-     * Set before the compress-and-upload path starts and cleared by upload failure and by both
-     * request outcomes, so publish can be pressed again afterwards.
+     * Set by onRightIconClick once the form passes validation, on the upload path and on the edit
+     * path without a new cover alike, and cleared by upload failure and by both request outcomes,
+     * so publish can be pressed again afterwards. While it is set, onRightIconClick returns before
+     * copying anything from the form.
      */
     private boolean submitting;
 
@@ -146,35 +155,23 @@
         createParam.setApiRid(AppApplication.getUserRole(interestId).getId());
         createParam.setApiLeaderName(AppApplication.getUserRole(interestId).getNickname());
         createParam.setApiCost(cost);
-        createParam.setApiLeaderPhone(loaderPhoneInput.getText().toString());
+        createParam.setApiLeaderPhone(leaderPhone);
         createParam.setApiStartTime(startTime);
         createParam.setApiPoster(poster);
-        createParam.setApiRegistNotice(notesInput.getText().toString());
-        // onRightIconClick has already refused an empty tag list, so this branch always runs when
-        // publishing.
-        if (tags != null && tags.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].contains("#")) {
-                    // A tag may carry a "#" suffix from the selection screen; only the name before
-                    // it is sent, e.g. ["Hiking#Hot","Run"] becomes "Hiking,Run".
-                    stringBuffer.append(tags[i].split("#")[0]).append(",");
-                } else {
-                    stringBuffer.append(tags[i]).append(",");
-                }
-            }
-            // Drops the trailing comma left by the loop.
-            stringBuffer.setLength(stringBuffer.length() - 1);
-            createParam.setApiTags(stringBuffer.toString());
-        }
-        if (articleItems != null && articleItems.size() > 0) {
-            createParam.setApiIntroduce(ArticleWriteActivity.toContentJson(articleItems, false));
+        createParam.setApiRegistNotice(notes);
+        // onRightIconClick has already refused an empty tag list and empty details and copied
+        // both, so these branches always run when publishing.
+        if (joinedTags != null) {
+            createParam.setApiTags(joinedTags);
+        }
+        if (introduce != null) {
+            createParam.setApiIntroduce(introduce);
         }
         // Coordinates are only filled in by the map pick; 0, the value before any pick, leaves
         // both unset, as does any negative latitude.
-        if (latitude > 0) {
-            createParam.setApiLat(String.valueOf(latitude));
-            createParam.setApiLng(String.valueOf(longitude));
+        if (publishLatitude > 0) {
+            createParam.setApiLat(String.valueOf(publishLatitude));
+            createParam.setApiLng(String.valueOf(publishLongitude));
         }
       sendRequest(new ApiRequest(createParam, new MyResponseListener(this) {
             @Override
@@ -225,12 +222,26 @@
             }
         });
     }
-    /**
-     * Progress shown here stays until the upload fails without being canceled or the publish request
-     * answers.
+    private String joinTags(String[] tags) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].contains("#")) {
+                // A tag may carry a "#" suffix from the selection screen; only the name before
+                // it is sent, e.g. ["Hiking#Hot","Run"] becomes "Hiking,Run".
+                stringBuffer.append(tags[i].split("#")[0]).append(",");
+            } else {
+                stringBuffer.append(tags[i]).append(",");
+            }
+        }
+        // Drops the trailing comma left by the loop.
+        stringBuffer.setLength(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
+    /**
+     * Expects the progress shown by onRightIconClick, which stays until the upload fails without
+     * being canceled or the publish request answers.
      */
     private void compressAndUploadImages(List<String> coverImgPaths) {
-        showProgress2();
         String[] pathArray = new String[coverImgPaths.size()];
         coverImgPaths.toArray(pathArray);
         // Only the first compressed and original paths are used, matching the single cover kept in
@@ -441,6 +452,11 @@
     @Override
     public void onRightIconClick() {
         super.onRightIconClick();
+        // A press while a publish is in flight is ignored before any field is touched, so the
+        // values that request sends stay the ones validated for it.
+        if (submitting) {
+            return;
+        }
         // The checks stop at the first failure, in this order: title, cost, time, place, tags,
         // details, then cover; each failure shows one toast.
         title = titleInput.getText().toString();
@@ -484,25 +500,29 @@
             return;
         }
         if (TextUtils.isEmpty(notesInput.getText().toString())) {
-            // The default notice is written into the input because publishActivity reads the notes
-            // from the view, not from a field.
+            // The default notice is written into the input so the form shows the notice that is
+            // sent; the notes are copied from the input below.
             notesInput.setText("报名后，若无法参加活动，请提前与发起人联系");
         }
+        if ((coverImagePaths == null || coverImagePaths.size() <= 0) && activityInfo == null) {
+            BarcodeLauncher.showToast(this, "请选择主题图片");
+            return;
+        }
+        leaderPhone = loaderPhoneInput.getText().toString();
+        notes = notesInput.getText().toString();
+        joinedTags = joinTags(tags);
+        introduce = ArticleWriteActivity.toContentJson(articleItems, false);
+        publishLatitude = latitude;
+        publishLongitude = longitude;
+        // Both paths set submitting and show progress here, so a second press is ignored until an
+        // upload or request outcome clears it.
+        submitting = true;
+        showProgress2();
         if (coverImagePaths == null || coverImagePaths.size() <= 0) {
             // An edit without a new cover sends the existing poster URL again, with no upload.
-            if (activityInfo != null) {//再次编辑
-                publishActivity(activityInfo.getPoster());
-            } else {
-                BarcodeLauncher.showToast(this, "请选择主题图片");
-                return;
-            }
-        }else {
-            // Only this upload path checks and sets submitting, so a second press during
-            // compression or upload does nothing.
-            if (!submitting) {
-                submitting = true;
-                compressAndUploadImages(coverImagePaths);
-            }
+            publishActivity(activityInfo.getPoster());//再次编辑
+        } else {
+            compressAndUploadImages(coverImagePaths);
         }
     }
 
